While a chosen language is being sent to the server, the progress state exposed to the screen stays off, so a slow save looks as if the tap did nothing. Progress should show for the whole save, and clear whether it succeeds or fails.

Today showProgress is a plain map of allLanguageResponse, true only when the latest result is Result.Loading. Once the list has loaded, that stream has nothing more to say, yet picking a language starts a network call, updateNotificationSettings, on a background coroutine. Nothing in setLanguageCode reports that this call is in flight. With the list at Result.Success and a save waiting on the server, showProgress gives false, exactly as it does when the screen is idle.

I want the existing showProgress to cover both kinds of work, because whatever observes it, probably the screen's layout, then gains the behaviour without a second property to bind. A private savingLanguage flag, initially false, drives a switchMap: while it is true the result is a constant true, otherwise it is the same Result.Loading check as now. Starting from false means the first load reports just what it reports today. A mediator merging both sources would also work, but it needs more wiring for the same answer. Emitting Result.Loading through the list stream would be wrong, since allLanguageResponse also feeds other state and the list would probably clear during a save.

The flag is raised as the first step inside the try and lowered in a finally, so success, an unsuccessful response, an exception and cancellation of the running job all clear it. The coroutine runs on Dispatchers.IO, so both changes go through postValue. If a very quick save posts true and then false before the main thread handles either, observers may only see false, which is harmless. Two overlapping saves share one flag, so the first to finish clears it early; I accept that for a progress hint.

With a loaded list, a save in flight now gives true instead of false, and false again afterwards. If the list is itself reloading when the save ends, showProgress stays true until that result arrives. A test should hold updateNotificationSettings suspended and check for true, then let it return or throw and check for false in each case. The header comment calls progress purely a map of the list stream, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Backs a language-selection screen by loading the language list through the repository and saving
  * a chosen language remotely and locally. Each Event set on _fetchAllLanguage makes switchMap
  * start a new liveData block that emits Loading and then the repository result. The list,
- * progress, error and empty-view LiveData are all maps of that one stream. setLanguageCode sends
+ * progress, error and empty-view LiveData are all maps of that one stream, except that progress
+ * is also on while a chosen language is being saved. setLanguageCode sends
  * the updated notification preference to the API, and only on success records analytics, stores
  * the locale and posts languageCode.
  */
@@ -77,9 +78,20 @@
     private var _languageCode = MutableLiveData<Event<LanguageResponse>?>()
     val languageCode: LiveData<Event<LanguageResponse>?> = _languageCode
 
+    private val savingLanguage = MutableLiveData(false)
+
+    /**
+     * On while a chosen language is being saved; otherwise it follows the loading of the list.
+     */
     val showProgress: LiveData<Boolean> =
-        allLanguageResponse.map {
-            it is Result.Loading
+        savingLanguage.switchMap { saving ->
+            if (saving) {
+                MutableLiveData(true)
+            } else {
+                allLanguageResponse.map {
+                    it is Result.Loading
+                }
+            }
         }
 
     /**
@@ -145,6 +157,7 @@
     fun setLanguageCode(response: LanguageResponse?, oldLanguage: String): Job = viewModelScope.launch(Dispatchers.IO) {
         val notificationPreference = mPreferenceUtil.getNotificationPreference()
         try {
+            savingLanguage.postValue(true)
             notificationPreference.language = response
             val updateNotificationTypeResponse = apiService.updateNotificationSettings(mPreferenceUtil.getRetailerId(),notificationPreference)
 
@@ -167,6 +180,9 @@
         } catch (e: Exception) {
             // Network and other runtime failures end here, so nothing is posted to languageCode.
             e.handleError(cleverTapManager,tag,"language")
+        } finally {
+            // Reached on success, failure and cancellation, so progress never stays on.
+            savingLanguage.postValue(false)
         }
 
     }
